RoundCornerTextView does not respect the style it is given. When it is built through the three-argument constructor, the default style attribute is never consulted, so corner radius, colors, stroke and orientation defined in that style are lost. It also always forces the text color to black when its own color attribute is missing, which overwrites android:textColor and text appearance. Both should be honoured.

Today applyAttributes resolves the custom attributes with the two-argument form of obtainStyledAttributes, passing only the AttributeSet and the styleable array. The three-argument constructor passes defStyle to the superclass, but then calls applyAttributes(attrs), and defStyle never reaches attribute resolution. Anything the theme supplies through that style attribute is invisible to this class: background colors, corner radius, stroke, orientation and text color all fall back to their hard-coded defaults. The superclass honours defStyle, so the same style applies to the text attributes but not to this view's own.

The second problem is on the text color. It is read with a default of Color.BLACK and passed to setTextColor every time. The superclass has already applied android:textColor, textAppearance and any style by then, so a layout that sets android:textColor="#FF0000" and leaves the custom attribute out ends up with black text. The default of the custom attribute wins over something the user set on purpose.

For the style, I keep the existing public applyAttributes(AttributeSet) with the same behaviour by having it delegate with a defStyleAttr of 0. I add an overload that takes the style attribute and uses the four-argument obtainStyledAttributes with defStyleRes 0. Changing the signature of the existing public final method would be simpler, but something outside this class may call it, so the overload is the compatible option. Only the three-argument constructor switches to the new overload. The one- and two-argument constructors keep passing what they pass today, and a null AttributeSet is still valid for the four-argument form. For the text color, I check typedArray.hasValue on the color index before recycling and call setTextColor only when the attribute is present, in the layout or now in the style. I prefer this to reading the current text colors as the default, because hasValue states the intent directly and leaves the superclass's ColorStateList alone, including its pressed and disabled states, instead of flattening it to a single int.

Here are two examples. A view in XML with android:textColor="#FF0000" and no custom color currently shows black text. After the change it shows red. A view created from code with a defStyle whose style sets the custom corner radius to 8dp currently gets a radius of 0, because the style is ignored. After the change it gets 8dp. One behaviour changes for callers: a view with neither the custom color nor any android text color no longer becomes black and keeps the theme's default text color. That is the intended correction, but it is the difference someone might notice.

The background drawable, the orientation switch and the stroke stay as they are. A test should inflate the view with android:textColor only and assert the resulting color. It should construct the view with a theme attribute pointing at a style that sets the corner radius and assert the radius of the background GradientDrawable. It should also check that the custom color attribute, when present, still overrides android:textColor.

@@ -17,7 +17,13 @@
     }
 
     public final void applyAttributes(AttributeSet attrs) {
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Aiii987i8Ai);
+        applyAttributes(attrs, 0);
+    }
+
+    public final void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Aiii987i8Ai, defStyleAttr, 0);
+        // Only override the inherited text color when it is set explicitly
+        boolean hasTextColor = typedArray.hasValue(R.styleable.Aiii987i8Ai_An8nn999nAn);
         int textColor = typedArray.getColor(R.styleable.Aiii987i8Ai_An8nn999nAn, Color.BLACK);
         int backgroundStartColor = typedArray.getColor(R.styleable.Aiii987i8Ai_AlAll8l751l, Color.TRANSPARENT);
         int backgroundEndColor = typedArray.getColor(R.styleable.Aiii987i8Ai_AlAll6238ll, backgroundStartColor);
@@ -51,7 +57,9 @@
         setBackgroundDrawable(gradientDrawable);
 
         gradientDrawable.setStroke((int) borderStrokeWidth, borderStrokeColor);
-        setTextColor(textColor);
+        if (hasTextColor) {
+            setTextColor(textColor);
+        }
     }
 
     public RoundCornerTextView(Context context, AttributeSet attrs) {
@@ -61,6 +69,6 @@
 
     public RoundCornerTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyle);
     }
 }
